The form's five text boxes (house number, comments, onlyMe, contact and contact mobile) are tied to their map keys by hand in several places. The block that copies them into `houseInfoMap` is written out twice, once for confirming and once for caching, and filling them back in repeats the same null check five times. A field added or renamed in one copy but not the other would make the cached draft differ from the confirmed result. Please remove this repetition so both paths always collect the same fields, with keys, values and screen behaviour unchanged.

The form keeps its state in `houseInfoMap`, and the five text boxes have to be moved in and out of it by explicit code. Today the outward copy, from boxes to map, appears twice with identical lines: once just before the map is serialised into the `houseInfo` extra, and once just before it is written to preferences under `cacheHouseData`. The inward copy is a run of five blocks of the same shape, each checking that a key is present and then calling `setText` with its string form.

The risk is drift between the two outward copies. They have to agree, because the cached snapshot and the returned result are meant to describe the same form, yet nothing makes them agree. If someone adds a sixth box and updates only the confirm path, the cached draft silently lacks it. The pairings are also not obvious from the names: `et_reviews` goes under `comments` and `et_name` goes under `contact`, so retyping them is an easy place to slip.

I want one method that copies all five boxes into the map, called by both paths, and one small method that fills a single box from a key, called five times. I'm calling them `collectTextBoxes` and `restoreTextBox`. The first takes no arguments, since it always handles the whole set. The second takes the box and the key, so the block in `initdata` reads as a plain list of pairs, much like the grid calls just above it.

An alternative is a field holding a map from key to `EditText`, with one loop for each direction. That would state each pairing once instead of twice, which is attractive. But it adds a second piece of state that must be filled after the views are found and before anything reads it, and the order of restoring would then depend on the collection type. For five fixed boxes, I think direct calls are easier to follow and carry less that can go wrong. The pairings then exist once per direction, and the two outward copies that had to match become one.

Take a map that holds `comments` as "near park" and has no `contactMobile`. Under the present lines `et_reviews` receives "near park" and `et_phone` is left alone, because its key gives null. With the helper, `restoreTextBox(et_reviews, "comments")` passes the same null check and sets the same text, and the call for `et_phone` does nothing. A non-string value behaves the same as well: a number 12 under `houseNO` still becomes "12" through `toString()`. On confirming with those boxes untouched, both the old lines and `collectTextBoxes` put "near park" under `comments` and, assuming the phone box starts out empty, an empty string under `contactMobile`.

That last detail matters, so I'm keeping it: empty boxes are written as empty strings, not skipped. Skipping them might look tidier, but it would leave an old value in the map after a user clears a box, and it would change the JSON that goes out. The order of the five puts and of the five `setText` calls stays as it is too.

Where the copy happens is just as important. In the confirm path it sits after an early `return`, so a form that leaves at that point does not reach the copy, and the new call has to stay in exactly that position. In the caching path it comes straight after the comment saying the boxes are copied in first, and before the map is checked and saved. Both helpers can be private, so nothing outside the class needs to change, and the comments around the call sites remain true.

The program already has a Robolectric test that builds this activity and sends it the back key. A useful addition would start the activity with `houseData` containing all five text keys, check each box, change one and clear another, then confirm and inspect `houseInfo`. The changed box should carry its new text and the cleared one an empty string. Comparing the five text values in the cached JSON after a grid tap with those in the confirmed JSON would pin down the agreement this work is about.

@@ -248,23 +248,22 @@
         initGardaaViews(payment_gardView,new MyGridViewAdapter(this, config_info.payments,""),config_info.payments,"payment");
         // Text fields are filled only for keys present in the map, so a new listing keeps the
         // layout's empty fields.
-        if(houseInfoMap.get("houseNO")!=null){
-            et_house_no.setText(houseInfoMap.get("houseNO").toString());
-        }
-        if(houseInfoMap.get("comments")!=null){
-            et_reviews.setText(houseInfoMap.get("comments").toString());
-        }
-        if(houseInfoMap.get("onlyMe")!=null){
-            onlyMe.setText(houseInfoMap.get("onlyMe").toString());
-        }
-        if(houseInfoMap.get("contact")!=null){
-            et_name.setText(houseInfoMap.get("contact").toString());
-        }
-        if(houseInfoMap.get("contactMobile")!=null){
-            et_phone.setText(houseInfoMap.get("contactMobile").toString());
-        }
-
-
+        restoreTextBox(et_house_no,"houseNO");
+        restoreTextBox(et_reviews,"comments");
+        restoreTextBox(onlyMe,"onlyMe");
+        restoreTextBox(et_name,"contact");
+        restoreTextBox(et_phone,"contactMobile");
+
+
+    }
+
+    /**
+     * Fills one text box from the map, leaving it untouched when the key has no value.
+     */
+    private void restoreTextBox(EditText box, String key){
+        if(houseInfoMap.get(key)!=null){
+            box.setText(houseInfoMap.get(key).toString());
+        }
     }
 
     /**
@@ -365,18 +364,25 @@
                 return;
             }
         }
+        collectTextBoxes();
+        // Grid choices are already in the map from their click handlers, so only the text fields
+        // need copying before serialising.
+        intent.putExtra("houseInfo", JsonUtil.parseMapToJsonObjectStrBase(houseInfoMap));
+        setResult(RESULT_OK,intent);
+        finish();
+    }
+
+
+    /**
+     * Copies all five text boxes into the map; an empty box is stored as an empty string.
+     */
+    private void collectTextBoxes(){
         houseInfoMap.put("houseNO",et_house_no.getText().toString());
         houseInfoMap.put("comments",et_reviews.getText().toString());
         houseInfoMap.put("onlyMe",onlyMe.getText().toString());
         houseInfoMap.put("contact",et_name.getText().toString());
         houseInfoMap.put("contactMobile",et_phone.getText().toString());
-        // Grid choices are already in the map from their click handlers, so only the text fields
-        // need copying before serialising.
-        intent.putExtra("houseInfo", JsonUtil.parseMapToJsonObjectStrBase(houseInfoMap));
-        setResult(RESULT_OK,intent);
-        finish();
-    }
-
+    }
 
     /**
      * Saves the current form to shared preferences under "cacheHouseData" for new listings only.
@@ -389,11 +395,7 @@
         }
         // The text boxes are copied in first so the saved snapshot matches what is on screen at
         // the moment of the tap.
-        houseInfoMap.put("houseNO",et_house_no.getText().toString());
-        houseInfoMap.put("comments",et_reviews.getText().toString());
-        houseInfoMap.put("onlyMe",onlyMe.getText().toString());
-        houseInfoMap.put("contact",et_name.getText().toString());
-        houseInfoMap.put("contactMobile",et_phone.getText().toString());
+        collectTextBoxes();
         if(!houseInfoMap.isEmpty()){
             SharedPreferencesUtils.setParam(this,"cacheHouseData",JsonUtil.parseMapToJsonObjectStrBase(houseInfoMap));
         }
